Picking a share target currently depends on the share count in the response being a number. If the count is missing or not numeric, the success handling throws. Nothing is then shared or reported, even with a good link, and the stored count has already been overwritten with the bad value.

The share should go ahead whatever the count looks like, and an empty link should still get its own handling. An unreadable count should leave the stored count and the label as they were. The success handling should also be reworked so that the count, the share and the analytics values are easy to tell apart. Numeric counts, label texts and reported values must stay the same.

The success callback `onSuccess` handles two unrelated things in one run of statements. It first writes `returnBean.value` into `videoBean.share_num` and refreshes the label. Only then does it look at `returnBean.link` and call `owner.shareHelper.share`. The count is a detail of the list item, while the link is what the user asked for. Because the count comes first and can throw, the less important part decides whether the important part happens.

The cause is `Integer.parseInt(returnBean.value)`. It throws a `NumberFormatException` for null, for an empty string and for any text that is not an `Int`. The assignment to `videoBean.share_num` sits above it, so the item already holds the bad value when the exception leaves the callback. Where the exception ends up depends on how `Server.getVideoShare` invokes its callbacks. It probably either crashes the app or reaches the error handler, which would then say "无分享数据" although share data did arrive. Neither outcome is right.

Take a response with the value "1.2万" and a valid link. Under the present lines, `share_num` becomes "1.2万", `parseInt` throws, the label keeps its old text and the share helper is never called. Under the new lines, `toIntOrNull` returns null, so `share_num` and the label are left alone, and the link check runs as usual. The share helper gets the bean and the report follows. Whether the server really sends abbreviated counts still has to be checked, but a null or empty value takes the same path, and a count should not be able to block a share in any case.

For a numeric value nothing should change. With "12", the present lines store "12" and show "12", and the new lines do the same. With "0", the present lines store "0" and show "分享", and that also stays, because `showShareCount` keeps the `count > 0` comparison. I pass the original string to it along with the parsed number, so that the label shows the text exactly as the server sent it and not a reformatted integer. `requestLayout` still follows each change of the text.

I considered a `try`/`catch` around the existing block. It would let the share continue, but the assignment would also have to move below the parse, and the exception would still serve as ordinary control flow. I also considered moving the share above the count. That would rescue the share itself, but the exception would still escape afterwards, and the order of effects would change for every normal response. Parsing once into a nullable `Int` and acting only on a real number is smaller and keeps the order: count first, then share, then report.

Another choice is what an unreadable count should mean. Treating it as 0 would replace a good label with "分享" and lose a count the user could see a moment ago. Showing the raw text might look fine for "1.2万", but it would put any other unexpected string on the label just as readily. Keeping the previous count and label is the only option that adds no wrong information. A number beyond the `Int` range is also treated as unreadable. It throws today, so this is no step back.

The rest of the success branch also makes the flow hard to follow. Joining the labels takes a `StringBuilder`, a `let`, a second null check on `works_label` and an index comparison that decides where the commas go. `joinToString(",")` gives the same string: the labels a, b and c give "a,b,c", a single label gives just that label, and an empty collection gives an empty string. A null `works_label` falls back to "", which is also what the untouched builder yields today. With that, only the joining of the labels stands between the share call and the report.

The mapping from `ShareType` to the reported channel text sits inside the argument list of `SensorReport.Share`. It depends on nothing but `type`, so I move it to a private function, `reportNameOf`, with the same three texts. It remains an exhaustive `when` used as an expression, so a new share type would still have to be handled there before the code compiles. I leave the other report arguments in place, because they read directly from the item or the response and gain little from being moved.

An empty link combined with an unreadable count deserves attention too. Today the exception hides the link problem. Afterwards the callback reaches the `TextUtils.isEmpty` check and takes the empty-link path, so nothing is shared or reported and the user gets the toast meant for that case. `NormalFragmentList` constructs the listener with itself, a position and a view and calls `onShare(type)`, and none of that changes. The comment at the top of the file should state the new rule, because it describes what each kind of response leads to.

A test should pin down the count and the share separately. Values such as "12", "0" and "-1" should update `share_num`, with the label showing "12" for the first and "分享" for the other two. Null, "" and "1.2万" should leave both the stored count and the label untouched, while a non-empty link still leads to one share and one report. The reported label string is worth checking for null, one label and three labels, and the channel text for each of the three share types. `Server` and `SensorReport` are called directly, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Handles the pick of a share target for one list item. It requests share data for that item's
  * video, updates the stored share count and the count label, then passes the result to the share
  * helper and reports the share for analytics. A failed request shows a toast. An empty link shows
- * a different toast, and then nothing is shared or reported.
+ * a different toast, and then nothing is shared or reported. A share count that is not a whole
+ * number leaves the stored count and the label as they were, and does not stop the share.
  */
 package com.garlenia.jper.ui.home
 
@@ -26,39 +27,26 @@
             { "无分享数据".shortToast() }
 
         fun onSuccess(returnBean: ShareBean) {
-            videoBean.share_num = returnBean.value
-            // parseInt throws on a non-numeric value, and a count of 0 or less shows the plain
-            // share text instead of the number.
-            if (Integer.parseInt(returnBean.value) > 0) {
-                view.text = videoBean.share_num
-            } else {
-                view.text = "分享"
+            // The count is separate from the share itself, so a value that is missing or not
+            // an Int is skipped here and the share below still goes ahead.
+            val shareCount = returnBean.value?.toIntOrNull()
+            if (shareCount != null) {
+                videoBean.share_num = returnBean.value
+                showShareCount(shareCount, returnBean.value)
             }
-            view.requestLayout()
 
             if (!TextUtils.isEmpty(returnBean.link)) {
                 owner.shareHelper.share(type, returnBean)
 
-                val labelBuilder = StringBuilder()
-                videoBean?.works_label?.let {
-                    if (it.isNotEmpty() && videoBean?.works_label != null) {
-                        videoBean.works_label?.forEachIndexed { index, item ->
-                            labelBuilder.append(item)
-                            // Adds a comma after every label except the last, so the labels a, b
-                            // and c become "a,b,c".
-                            if (index != videoBean.works_label?.size!! - 1) {
-                                labelBuilder.append(",")
-                            }
-                        }
-                    }
-                }
+                // The labels a, b and c become "a,b,c", and no labels give an empty string.
+                val labels = videoBean.works_label?.joinToString(",") ?: ""
                 SensorReport.Share(
                     "video",
                     videoBean?.works_id ?: "",
                     videoBean?.works_name ?: "",
                     returnBean.task_id,
                     returnBean.title,
-                    labelBuilder.toString(),
+                    labels,
                     videoBean?.user_info?.uid ?: "",
                     videoBean?.user_info.run {
                         // Certified users are reported by their cert name and others by their
@@ -69,11 +57,7 @@
                             this?.user_nickname ?: ""
                         }
                     },
-                    when (type) {
-                        ShareType.TYPE_COPY_LINK -> "复制分享"
-                        ShareType.TYPE_WX -> "微信分享"
-                        ShareType.TYPE_WX_CIRCLE -> "朋友圈分享"
-                    }
+                    reportNameOf(type)
                 )
 
             } else {
@@ -91,4 +75,17 @@
         )
     }
 
+    // Shows the count as the server sent it, or the plain share text for a count of 0 or less.
+    private fun showShareCount(count: Int, countText: String?) {
+        view.text = if (count > 0) countText else "分享"
+        view.requestLayout()
+    }
+
+    // The name under which a share target is reported for analytics.
+    private fun reportNameOf(type: ShareType): String = when (type) {
+        ShareType.TYPE_COPY_LINK -> "复制分享"
+        ShareType.TYPE_WX -> "微信分享"
+        ShareType.TYPE_WX_CIRCLE -> "朋友圈分享"
+    }
+
 }
